A menu item can say that its profile permissions apply to the workspace's current member instead of the profile in context. The permission check for a create action has no such choice: it only ever looks at the profile it is handed. An action on an item about the current member is therefore refused when no profile is passed, or judged against the wrong person. Let callers of the create action check say which of the two profiles counts, with the same meaning as for menu items. Calls that say nothing must keep today's result.

The two checks in this file disagree about whose permissions count. The menu item check begins by working out a target profile from `targetProfileSource`: null or `ProfileSource.Context` gives the `profile` argument, and `ProfileSource.Me` gives `workspace.me.value`. The create action check has no such step. Its `profilePermissions` expression starts from `profile?.let`, and its own comment says that it uses the passed profile directly, with no profile source. A caller dealing with an item about the current member has no way to tell the action check so.

A concrete case shows the gap. Take a create action whose profile permission list holds one entry P, a current member who holds P, and a call with only the workspace. Today `profile` is null, so the `let` never runs, the elvis operator supplies false, and the profile part fails. The menu item side, with source `Me` and the same arguments, picks the current member and would look P up for them. With the source given as `Me`, the action side picks the same member, asks `hasPermissionUnsafe` about that member and P, and the profile part becomes true.

The second case is quieter. Suppose the passed profile is Ann, who holds P, while the current member is Bob, who does not. An item with source `Me` is judged on Bob, yet the action today is judged on Ann, so its profile part is true. With `Me` passed to the action check it is judged on Bob and the profile part is false. With `Context`, or with nothing passed, it stays with Ann and stays true, which is right for items about the profile in context.

A caller could work around this by passing `workspace.me.value` as `profile` itself. I don't like that, because each caller would have to repeat the mapping from source to profile, and the value would be read once, when the predicate is built, instead of each time the `live` block runs. Taking the source as an argument keeps the choice inside the block, where the menu item check already makes it. I also don't want to read a source from the create action itself: nothing in these lines suggests that it carries one, and adding one would probably touch a shared model that this change has no need to alter.

So the create action check gets an optional `profileSource`, and the mapping moves into one private helper, `resolveTargetProfile`, that both checks call. Copying the `when` into the second function would be shorter to review, but the whole point is that the two checks mean the same thing by a source, and two copies could drift apart. The helper has the same branches as the present `when`, so the menu item check picks the same profile as before for null, `Context` and `Me`. It also keeps reading `me.value` exactly as now; whether that read should be tracked is a separate question that I leave alone.

The new parameter goes last and defaults to null. Positional and named calls written against the present parameters still compile, and null maps to the passed profile, so they get the same answer. The compiled signature does change, so any module built separately has to be rebuilt, and any callable reference to this function still has to be checked. Callers that want the new behaviour must pass the owning item's source themselves; nothing switches over silently.

The edge cases follow from the surrounding expression. A null or empty permission list still passes before any profile matters, whatever the source. `Context` with no profile still gives false when permissions are listed. `Me` ignores a passed profile altogether, and I say so in the KDoc because it could surprise someone who supplies both. The comment about having no profile source becomes false, so it has to be rewritten, and the file header should mention the choice too.

A test should pin the action check with one listed profile permission: no source and no profile gives false, `Me` with no profile follows the current member, and `Me` with a different passed profile still follows the current member. It should also confirm that `Context` and an omitted source agree for the same profile, and that the menu item check still picks the same profile for all three sources.

@@ -3,7 +3,8 @@
  * shown in a workspace, given an optional team and profile. Each returns a function of XTrackable
  * that reads permission checks through `.live`, so the result is recomputed when tracked values
  * change. An empty permission list passes its group; otherwise any one listed permission is
- * enough, except existing permissions, which must all hold.
+ * enough, except existing permissions, which must all hold. Profile permissions are checked for
+ * the passed profile or for the workspace's current member, depending on the profile source.
  */
 package circlet.extensions
 
@@ -24,6 +25,19 @@
 private val log: KLogger = KLoggers.logger(ExtensionMenuItem::class)
 
 /**
+ * Picks the profile that a check is made against. [ProfileSource.Me] gives the workspace's current
+ * member, while [ProfileSource.Context] or an unset source gives the passed [profile], which may
+ * be absent.
+ */
+private fun Workspace.resolveTargetProfile(
+    source: ProfileSource?,
+    profile: TD_MemberProfile?
+): TD_MemberProfile? = when (source) {
+    null, ProfileSource.Context -> profile
+    ProfileSource.Me -> me.value
+}
+
+/**
  * Live check that the existing, global, profile and team permissions and the target profile kinds
  * required by this menu item are all satisfied.
  */
@@ -32,12 +46,7 @@
     team: Ref<TD_Team>? = null,
     profile: TD_MemberProfile? = null
 ): (XTrackable) -> Boolean = live {
-    // Context or an unset source uses the passed profile, while Me uses the workspace's current
-    // member.
-    val targetProfile = when (targetProfileSource) {
-        null, ProfileSource.Context -> profile
-        ProfileSource.Me -> workspace.me.value
-    }
+    val targetProfile = workspace.resolveTargetProfile(targetProfileSource, profile)
 
     // A null or empty list passes; otherwise every entry must be an existing permission.
     val existingPermissions = existingPermissions?.let { rp ->
@@ -76,20 +85,28 @@
 
 /**
  * Live check that the global, profile and team permissions required by this create action are satisfied.
+ *
+ * [profileSource] says whose profile permissions count. With [ProfileSource.Me] it is the
+ * workspace's current member, and [profile] is ignored; with [ProfileSource.Context] or null it is
+ * [profile]. Pass the source of the menu item that owns the action to check both against the same
+ * profile.
  */
 fun ExtensionMenuItemCreateAction.hasPermission(
     workspace: Workspace,
     team: Ref<TD_Team>? = null,
-    profile: TD_MemberProfile? = null
+    profile: TD_MemberProfile? = null,
+    profileSource: ProfileSource? = null
 ): (XTrackable) -> Boolean = live {
     val globalPermissions = globalPermissions
     val global = globalPermissions.isNullOrEmpty() ||
             globalPermissions.any { workspace.permissions.hasPermissionGloballyUnsafe(it).live }
 
-    // This uses the passed profile directly, with no profile source. A null list passes like an
-    // empty one.
+    // The source comes from the caller, unlike the menu item check, which reads its own.
+    val targetProfile = workspace.resolveTargetProfile(profileSource, profile)
+
+    // A null list passes like an empty one.
     val profilePermissions = profilePermissions.isNullOrEmpty() ||
-            (profile?.let { profilePermissions.orEmpty().any { p -> workspace.permissions.hasPermissionUnsafe(it, p).live } })
+            (targetProfile?.let { profilePermissions.orEmpty().any { p -> workspace.permissions.hasPermissionUnsafe(it, p).live } })
             ?: false
 
     val teamPermissions = teamPermissions.isNullOrEmpty() ||
